The membership screen assumes that it owns the whole activity. It always reserves the height of the status bar, always shows its back button, and a tap on that button always finishes the activity. A page that has its own title bar, or that shows the screen as a tab or one step of a flow, gets doubled top chrome and can be closed by accident. Let the creator turn off the back button and the status bar space separately, and let enclosing fragments or the activity handle a back tap themselves, knowing the source. Existing callers must see no difference.

The screen is built as if it were always the only content of its activity. `initView` calls `initStatus`, which sizes `viewStatus` to the top system inset, and then installs a click listener on `back` whose only action is `activity?.finish()`. Neither step asks who is hosting the fragment. `newInstance` accepts nothing but a source string, so a host has no supported way to ask for anything else.

That is fine for a standalone page, but it goes wrong as soon as a host has chrome of its own. Below a title bar that already clears the status bar, the placeholder probably adds a second empty strip, because the listener uses the top inset it receives. In a tab or a multi-step flow the back button is worse, since one tap closes every other tab or step along with this screen.

I see three separate needs here: no status bar space, no back button, and a back button that means something other than finishing the activity. A single "embedded" switch would tie them together, and the combinations do differ. A tab in a page without a title bar still wants the status bar space but no back button. A panel under a title bar may want the reverse. So I make the first two independent booleans, and the third an interface that a host can implement.

The booleans belong in the arguments `Bundle`, next to the source. The platform keeps fragment arguments across recreation, so the options come back after a rotation without any work from the host. Public properties set after construction would be lost at that point, and the screen would return with its back button and its placeholder. `onCreate` already reads the source from the same place, so it is the natural spot to read the options too.

Both options default to true, which is today's behaviour, and that has to hold along every path. With null arguments the block in `onCreate` is skipped and the fields keep their initial value of true. With a hand-built `Bundle` that contains only the source, `getBoolean` is called with a default of true, so a missing key does not silently hide anything. A plain `getBoolean(key)` would return false there and change the screen for such callers.

`newInstance` keeps its name and its first parameter, and the options follow with defaults. `MultProductActivity` calls `newInstance(source)`, and that call still compiles and means the same. Because the function is `@JvmStatic`, I also add `@JvmOverloads`; otherwise Java code would lose the one-argument form and be forced to pass all three values. A side effect is that Java callers can also leave out the source.

For the status bar option, `initStatus` returns early and sets the placeholder to `View.GONE`. Setting its height to 0 looks equivalent, but some layout containers treat a height of 0 as "fill the available space", and I would have to check the layout to rule that out. `GONE` takes no room in any of the standard containers. The insets listener is not installed in this case, so nothing can later give the placeholder a height again. The existing listener returns the insets unconsumed, so leaving it out does not deprive other views of them.

For the back button I choose `INVISIBLE` instead of `GONE`. Neighbouring views such as a title may be positioned relative to it, and removing it from layout could shift them. An invisible view keeps its space and receives no taps, so no click listener is needed either. When the option is left on, I do not touch the visibility at all, so whatever the layout says stays in force.

Back handling needs a callback, and a lambda passed to `newInstance` would not survive recreation, because it cannot go into the `Bundle`. An interface that the host implements does survive, since the fragment looks its hosts up at the moment of the tap. The method receives `mSource`, so a host that opens this screen from several places can tell which one is being left. It returns a boolean, so a host can decline the tap and leave the default in place.

The search goes from the nearest parent fragment outwards and ends with the activity. The innermost host is the one that actually placed this screen, so it should get the first say. Checking only the activity would miss a host fragment, and checking only the direct parent would miss a flow with an extra container fragment in between. The first host that returns true ends the search. If all of them return false, or none implements the interface, `activity?.finish()` runs as it does now.

Take `newInstance("home")` in an activity that does not implement the interface, with a top inset of 63 pixels. Under the present lines the placeholder becomes 63 pixels high and a back tap finishes the activity. Under the new lines both fields are true, the same listener sets the same 63 pixels, `dispatchBack` returns false, and the activity finishes. Nothing differs for that caller.

Now take a host fragment with its own title bar that wants neither piece of chrome. Today it can only call `newInstance("home")`, and it gets the 63 pixel placeholder and the working back button. With the new lines, `newInstance("home", showBack = false, fitStatusBar = false)` yields a placeholder that is `GONE` and a back button that is `INVISIBLE`, while `mSource` is still "home". If the host turns off only the status bar space and its handler returns true, a back tap reaches the handler with "home" and the activity stays open.

A tap that arrives once the fragment is detached remains harmless. `parentFragment` and `activity` are both null then, so the loop does not run, the `is` check on the null activity is false, and the safe call on `finish()` does nothing. The handler covers only the button inside this screen. The system back gesture still goes to the activity, and I leave it there, because a host can already intercept it by its own means.

A test should first pin the defaults: one argument, null arguments and a `Bundle` holding only the source must all show the back button and install the insets listener. It should then check each option on its own, to prove that they are independent, and once more after recreating the activity. For back handling, it should cover a parent that handles the tap, a parent that declines while the activity accepts, and no handler at all, asserting both the source received and whether the activity is finishing.

@@ -1,8 +1,12 @@
 /*
  * Shows a membership screen that logs a pay_show event when its view is created and fetches user
- * info again on every resume. The source string passes from newInstance to onCreate through the
- * arguments Bundle. The back button finishes the host activity, and the instructions link opens
- * MemberNoticeActivity. A tap on the user area while logged out shows a warning dialog to VIP
+ * info again on every resume. The source string and the two layout options pass from newInstance to
+ * onCreate through the arguments Bundle, so a host with its own title bar can hide the back button
+ * and leave out the status bar placeholder. A tap on the back button goes to the enclosing
+ * BackHandler hosts first, and finishes the host activity when none of them handles it. The
+ * instructions link opens MemberNoticeActivity.
+ *
+ * A tap on the user area while logged out shows a warning dialog to VIP
  * users and starts login for everyone else.
  */
 package com.base.subscribe.module.product
@@ -42,17 +46,51 @@
     companion object {
         private const val TAG = "SubFeatureFragment"
         const val EXTRA_SOURCE = "source"
+        const val EXTRA_SHOW_BACK = "show_back"
+        const val EXTRA_FIT_STATUS_BAR = "fit_status_bar"
+
+        /**
+         * Creates the screen. The defaults suit a host activity that shows nothing else.
+         *
+         * @param source where the screen was opened from
+         * @param showBack false hides the back button, for hosts that have their own or need none
+         * @param fitStatusBar false leaves out the status bar placeholder, for hosts that already
+         * keep their content below the status bar
+         */
         @JvmStatic
-        fun newInstance(source: String = ""): SubFeatureFragment {
+        @JvmOverloads
+        fun newInstance(
+            source: String = "",
+            showBack: Boolean = true,
+            fitStatusBar: Boolean = true
+        ): SubFeatureFragment {
             val fragment = SubFeatureFragment()
             fragment.arguments = Bundle().apply {
                 putString(EXTRA_SOURCE, source)
+                putBoolean(EXTRA_SHOW_BACK, showBack)
+                putBoolean(EXTRA_FIT_STATUS_BAR, fitStatusBar)
             }
             return fragment
         }
     }
 
+    /**
+     * Implemented by a parent fragment or host activity that shows this screen as part of its own
+     * page and wants to decide what a tap on the back button does.
+     */
+    interface BackHandler {
+        /**
+         * Receives the source the screen was opened with. Returns true if the tap was handled, or
+         * false to pass it on to the next host and finally to finishing the activity.
+         */
+        fun onSubFeatureBack(source: String): Boolean
+    }
+
     var mSource: String = ""
+
+    // Both stay true unless the arguments say otherwise.
+    private var mShowBack: Boolean = true
+    private var mFitStatusBar: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +98,9 @@
             // Uses "setting_page" when the key is absent or null; when arguments itself is null,
             // mSource keeps its initial value.
             mSource = arguments?.getString(EXTRA_SOURCE) ?: "setting_page"
+            // An absent key counts as true, so a Bundle with only the source gives the full screen.
+            mShowBack = arguments?.getBoolean(EXTRA_SHOW_BACK, true) ?: true
+            mFitStatusBar = arguments?.getBoolean(EXTRA_FIT_STATUS_BAR, true) ?: true
         }
     }
 
@@ -93,6 +134,11 @@
 
     private fun initStatus() {
         val viewStatus = viewBinding.viewStatus
+        if (!mFitStatusBar) {
+            // The host already clears the status bar, so the placeholder must take no room.
+            viewStatus.visibility = View.GONE
+            return
+        }
         // Sizes the status bar placeholder to the top system inset
         ViewCompat.setOnApplyWindowInsetsListener(viewStatus) { view: View?, windowInsetsCompat: WindowInsetsCompat ->
             val params = viewStatus.layoutParams as ViewGroup.MarginLayoutParams
@@ -104,11 +150,38 @@
         }
     }
 
+    private fun initBack() {
+        if (!mShowBack) {
+            // Invisible rather than gone, so views placed next to the button do not move.
+            viewBinding.back.visibility = View.INVISIBLE
+            return
+        }
+        viewBinding.back.setOnClickListener {
+            if (!dispatchBack()) {
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Offers a back tap to the enclosing hosts, the nearest parent fragment first and the activity
+     * last. Returns true as soon as one of them handles it.
+     */
+    private fun dispatchBack(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BackHandler && parent.onSubFeatureBack(mSource)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val hostActivity = activity
+        return hostActivity is BackHandler && hostActivity.onSubFeatureBack(mSource)
+    }
+
     fun initView(){
         initStatus()
-        viewBinding.back.setOnClickListener {
-            activity?.finish()
-        }
+        initBack()
         viewBinding.userInfoArea.setOnClickListener {
             // Taps do nothing once logged in.
             if (!UserManager.isLogin()) {
